On the server list, confirming the disconnect dialog stops the VPN and applies the pick or reload only once the tunnel is down. While that stop is still running, a second pick or a pull to refresh skips the wait and acts at once, and two confirmed picks can both be applied. Requests made during a stop begun on this screen should wait for it too, without a further dialog once the VPN no longer counts as connected. The latest pick wins, a refresh never displaces a waiting pick, and a held refresh stops its spinner. A confirmed pick should not disconnect a VPN that has already dropped.

The rule this screen promises is written above the pick listener: the new server is set only after the old tunnel is down. The listener keeps it for the first pick. If vpnPresenter.isConnected() is true, it shows a DisconnectDialog, and on continue it launches a coroutine that disconnects, waits for NOT_CONNECTED and then selects. The refresh handler has its own copy of the same sequence.

The gap sits between those two moments. After disconnect(true) has started and before NOT_CONNECTED arrives, the tunnel is probably in some intermediate state for which isConnected() is already false. Both handlers know only two cases, connected and not connected, so a request in that window lands in the else branch and runs immediately. Nothing in the activity remembers that it is itself waiting for a stop.

Take a connected VPN, a Pro server A and a free server B. The user picks A, confirms, and the stop begins. Then the user taps B while isConnected() returns false. Under the present lines selectServer(B) runs on the spot, with the tunnel still going down. A's coroutine is still alive until the activity is destroyed, so if NOT_CONNECTED arrives between finishing and destruction, selectServer(A) runs afterwards and A replaces the choice the user made last.

With the new lines the same taps give a different sequence. Confirming A stores it in pendingRequest and starts the wait. Tapping B finds no connection but a non-null pendingRequest, so B replaces A there and starts a wait of its own. When NOT_CONNECTED arrives, the first coroutine to resume takes B, clears the field and performs it. The other finds null and returns. Only B is ever written, and only after the tunnel is down.

The second example is a pull to refresh in the same window. Today viewModel.refresh() runs right away, although the handler's own comment says a connected VPN has to be stopped before a reload. Under the new lines, with A waiting, the refresh leaves A in place and the page's spinner stops, because A is about to close the screen and a reload would serve nobody. If what is waiting is itself a refresh, the second one simply merges with it and one reload follows.

The cause is duplicated flow with no shared state, so I want one path for both kinds of request. A small private sealed class with Select and Refresh describes what to do, submitRequest decides whether it can happen now, runAfterStop does the stopping and waiting, and performRequest carries it out. A bare lambda as the stored value would be shorter, but then the code could not tell a pick from a refresh, and the priority between them depends on exactly that.

I considered keeping the Job of the running coroutine and cancelling it when a newer request arrives. That would give latest-wins almost for free, but it could cancel a coroutine in the middle of disconnect(true), and how that call reacts to cancellation would have to be checked first. Letting each waiter run to its end and making them share one slot avoids the question. The extra waiters cost nearly nothing, since all they do at the end is read a null field.

Another choice would be to ignore taps while a stop is running. That is simpler still, but the user would tap a row and see nothing happen, and the screen would then close on the earlier server. Holding the newest pick respects the last thing the user asked for. Showing the dialog again in that window makes no sense either, because the user has already agreed to the disconnect.

The check for a connection stays ahead of the check for a waiting request, and that order matters. If a stop stalls and the VPN still reports connected, a new pick shows the dialog again and confirming it calls disconnect(true) once more, which is how a retry works today. Were the waiting request checked first, the pick would go straight to runAfterStop, which would call disconnect(true) again without the dialog asking the user first.

A held request also starts its own wait rather than relying on the earlier coroutine. I can't be sure from here that waitState always returns normally; it may well have a time limit. If the first wait ended early, pendingRequest would stay set, and a request that only wrote into the field would hang for good. With a wait per request, the next tap picks up the slack. Since isConnected() is false at that point, the coroutine skips the disconnect and goes straight to waiting.

Merging the two copies changes one small thing for picks. The refresh path reads the connection state again after the dialog is confirmed, because the VPN may drop while the dialog is open, whereas the pick path calls disconnect(true) regardless. I take the refresh behaviour for both. The wait for NOT_CONNECTED still runs in either case, so a pick confirmed after a drop is applied just as before, only without asking an already stopped VPN to stop.

The refresh handler must still deal with its spinner. Today it is turned off whenever the dialog is needed and left alone when the reload starts directly. submitRequest therefore returns whether the request ran at once, and onRefresh stops the spinner when it did not. That covers the dialog and the held case with one rule, and a direct reload keeps its spinner as it does now. The comments on the page listener and at the top of the file need to mention waiting as well, since a dialog is no longer the only reason for a delay.

The field needs no locking: picks, refreshes and dialog clicks arrive on the main thread, and lifecycleScope resumes there too. Destruction behaves as it does today, because the coroutines are cancelled with the activity and the slot goes with it, so an unfinished pick is dropped. MainActivity starts this screen with a plain Intent through its launcher, and that contract is untouched. With no connection and nothing waiting, a pick or refresh still runs immediately.

Tests should drive a presenter whose state can be held between connected and NOT_CONNECTED. The main case confirms A, picks B during the stop, checks that nothing is selected yet, then releases the state and expects only B. Others should pin that a refresh during the stop does not displace A and stops its spinner, that a pick after a confirmed refresh wins over the reload, that a pick made while still connected brings the dialog back, and that a VPN dropped behind an open dialog gets no disconnect call while the pick still goes through.

@@ -2,7 +2,8 @@
  * Shows free and pro servers on two pages of one pager, with a tab indicator bound to it, and
  * keeps both pages in sync with the view model's connection, selection, list and last-server
  * LiveData. Picking a server or pulling to refresh goes through vpnPresenter: if a tunnel is up, a
- * DisconnectDialog must be confirmed, then the VPN is stopped and NOT_CONNECTED awaited first. A
+ * DisconnectDialog must be confirmed, then the VPN is stopped and NOT_CONNECTED awaited first.
+ * Requests made during that stop wait for it too; the latest pick wins, also over a refresh. A
  * pick is written to the VPS manager and Preferences, and the activity finishes with RESULT_OK.
  * Coming to the foreground logs an analytics event and may load a banner, and back presses may
  * first show a fullscreen ad.
@@ -58,6 +59,17 @@
     @Inject
     lateinit var vpnPresenter: VpnPresenter
 
+    /**
+     * The request waiting for a VPN stop begun on this screen, or null when nothing waits. Used
+     * on the main thread only.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    private sealed class PendingRequest {
+        class Select(val server: Server) : PendingRequest()
+        object Refresh : PendingRequest()
+    }
+
     override fun ActivityServerListBinding.initView() {
         // The indicator starts hidden; the navigator below is still built and bound, so its tabs
         // follow the pager if it is shown.
@@ -79,24 +91,7 @@
         // the new server is set only after the old tunnel is down. If the dialog is
         // dismissed without continuing, nothing is selected.
         val selectedListener: (Server) -> Unit = { server ->
-            if (vpnPresenter.isConnected()) {
-                DisconnectDialog()
-                    .apply {
-                        onClickContinue = {
-                            this@ServerListActivity.lifecycleScope.launch {
-                                vpnPresenter.disconnect(true)
-                                // The coroutine runs in lifecycleScope, so if the activity is
-                                // destroyed before NOT_CONNECTED arrives it is cancelled and no
-                                // server is selected.
-                                vpnPresenter.waitState(VPN.VPNState.NOT_CONNECTED)
-                                selectServer(server)
-                            }
-                        }
-                    }
-                    .show(supportFragmentManager, "DisconnectDialog")
-            } else {
-                selectServer(server)
-            }
+            submitRequest(PendingRequest.Select(server))
         }
         freePage.adapter.onSelectServerListener = selectedListener
         // The pro page wraps the same listener, so both pages share one disconnect-then-select
@@ -107,8 +102,8 @@
 
         listOf(freePage, proPage)
             .forEach {
-                // Each page passes itself so onRefresh can stop that page's spinner when a dialog
-                // is needed.
+                // Each page passes itself so onRefresh can stop that page's spinner when the
+                // reload cannot start at once.
                 it.onRefreshListener = { onRefresh(it) }
             }
 
@@ -196,31 +191,48 @@
 
     // A connected VPN has to be stopped before the server list is reloaded.
     private fun onRefresh(page: ServerPage) {
+        if (!submitRequest(PendingRequest.Refresh)) {
+            // The reload comes later, or never if the dialog is dismissed or a pick is waiting.
+            page.setRefreshing(false)
+        }
+    }
+
+    // Returns true if the request ran at once, false if it needs the dialog or a running stop.
+    private fun submitRequest(request: PendingRequest): Boolean {
+        // Checked before pendingRequest, so a stop that stalls can be retried from the dialog.
         if (vpnPresenter.isConnected()) {
-            // The spinner is stopped at once; if the dialog is dismissed without continuing, no
-            // reload happens.
-            page.setRefreshing(false)
-
             DisconnectDialog()
                 .apply {
-                    onClickContinue = {
-                        this@ServerListActivity.lifecycleScope.launch {
-                            // The state is read again because the VPN may have dropped while the
-                            // dialog was open. waitState still runs, so the reload always waits
-                            // for NOT_CONNECTED.
-                            if (vpnPresenter.isConnected()) {
-                                vpnPresenter.disconnect(true)
-                            }
-                            vpnPresenter.waitState(VPN.VPNState.NOT_CONNECTED)
-                            viewModel.refresh()
-                        }
-                    }
+                    onClickContinue = { runAfterStop(request) }
                 }
                 .show(supportFragmentManager, "DisconnectDialog")
-        } else {
-            // The reload runs in viewModelScope; after it ends the view model bumps its reload
-            // counter, so both lists emit again.
-            viewModel.refresh()
+            return false
+        }
+        if (pendingRequest != null) {
+            runAfterStop(request)
+            return false
+        }
+        performRequest(request)
+        return true
+    }
+
+    private fun runAfterStop(request: PendingRequest) {
+        // A refresh never displaces a waiting pick, which closes the activity anyway.
+        if (request is PendingRequest.Select || pendingRequest == null) {
+            pendingRequest = request
+        }
+        // If the activity is destroyed before NOT_CONNECTED arrives, this is cancelled and the
+        // request is dropped.
+        lifecycleScope.launch {
+            // The state is read again because the VPN may have dropped while the dialog was open.
+            if (vpnPresenter.isConnected()) {
+                vpnPresenter.disconnect(true)
+            }
+            vpnPresenter.waitState(VPN.VPNState.NOT_CONNECTED)
+            // Several waiters may resume; the first takes the request, the others find none.
+            val pending = pendingRequest ?: return@launch
+            pendingRequest = null
+            performRequest(pending)
         }
     }
 
@@ -262,6 +274,15 @@
         }
     }
 
+    private fun performRequest(request: PendingRequest) {
+        when (request) {
+            is PendingRequest.Select -> selectServer(request.server)
+            // The reload runs in viewModelScope; after it ends the view model bumps its reload
+            // counter, so both lists emit again.
+            is PendingRequest.Refresh -> viewModel.refresh()
+        }
+    }
+
     private fun selectServer(server: Server) {
         Timber.d("server selected! server = $server")
         // The chosen server also becomes the last server of its own type, e.g. a Pro server
